In `parseTokens`, font weight tokens and text unit tokens each spell out the same handling: keep the parsed value under its key, or print a warning if it cannot be parsed. The two copies can drift apart, and they bury the parsing rule that actually differs. State that handling once, and leave the stored tokens, warning texts and exceptions exactly as they are today.

The font weight branch and the text unit branch of `parseTokens` have the same shape. Each turns the raw string into a nullable number, tests it for null, wraps the number and puts it in a map, or prints a warning with the key and the raw value. Only three things differ: how the string is parsed, which map receives the result, and a few words of the message. Those differences sit inside two six-line blocks, so a reader has to compare the blocks to see that the policy is the same.

I want each branch to say only how its value is parsed, and one private generic function, `storeOrWarn`, to decide between storing and warning. It takes the target map, the key, the raw value, a short description of the token kind, and the parsed token or null. The number has to be wrapped before the call, so the weight branch uses `value.toIntOrNull()?.let { FontWeight(it) }` and the text unit branch uses `?.sp` after `toFloatOrNull()`. I considered passing a parsing lambda instead, but a nullable result is simpler and keeps the parsing rule visible in the branch. Merging the two branches would be wrong, because they match different key patterns.

The messages need care because their wording is not quite parallel: one says "Invalid font weight value for key", the other "Invalid text unit for key". I pass "font weight value" and "text unit" as the description, so both lines come out unchanged. For a key `typographyFontWeightBold` with the value "bold", `toIntOrNull` gives null today and the warning ends in "typographyFontWeightBold - bold". With the new lines the safe call yields null, `storeOrWarn` takes its else path, and it prints the same text. With "700", both versions store `FontWeight(700)`. For a font size of "16sp", both strip the suffix, parse 16.0 and store 16.sp, while "16px" still leads to the warning and no entry.

One edge case must not be smoothed over. A weight such as "1200" is a valid integer but lies outside the range that `FontWeight` accepts, so its constructor throws. That happens today inside the non-null path, and it still happens inside the `let` block, before `storeOrWarn` is called. Turning that exception into a warning may be worth discussing, but it would change behaviour and does not belong in this cleanup. The type parameter is bounded by `Any`, so null can only mean that parsing failed and can never be a legitimate token.

A test should load one valid and one invalid value for each of the two kinds, check that the valid ones are returned by `getFontWeight` and `getTextUnit`, and check that the invalid ones give the defaults. It should also capture standard output to pin both warning texts, since the shared template is the easiest part to get subtly wrong. A weight of "1200" should still throw.

@@ -75,29 +75,36 @@
                 key.startsWith("typographyFontWeight", ignoreCase = true) -> {
                     // A weight of "700" becomes FontWeight(700); "bold" is rejected and only
                     // logged.
-                    val weight = value.toIntOrNull()
-                    if (weight != null) {
-                        fontWeights[key] = FontWeight(weight)
-                    } else {
-                        println("Warning: Invalid font weight value for key: $key - $value")
-                    }
+                    val fontWeight = value.toIntOrNull()?.let { FontWeight(it) }
+                    storeOrWarn(fontWeights, key, value, "font weight value", fontWeight)
                 }
                 key.contains("FontSize", ignoreCase = true) ||
                 key.contains("LineHeight", ignoreCase = true) ||
                 key.contains("LetterSpacing", ignoreCase = true) -> {
                     // "16sp" and "16" both give 16.sp; other suffixes such as "px" fail to parse
                     // and are logged.
-                    val unitValue = value.removeSuffix("sp").toFloatOrNull() // Parse unit value
-                    if (unitValue != null) {
-                        textUnits[key] = unitValue.sp
-                    } else {
-                        println("Warning: Invalid text unit for key: $key - $value")
-                    }
+                    val textUnit = value.removeSuffix("sp").toFloatOrNull()?.sp // Parse unit value
+                    storeOrWarn(textUnits, key, value, "text unit", textUnit)
                 }
                 else -> {
                     println("Warning: Unhandled JSON key: $key with value: $value")
                 }
             }
+        }
+    }
+
+    // A null token means the raw value did not parse; it is logged and target stays unchanged.
+    private fun <T : Any> storeOrWarn(
+        target: MutableMap<String, T>,
+        key: String,
+        value: String,
+        kind: String,
+        token: T?
+    ) {
+        if (token != null) {
+            target[key] = token
+        } else {
+            println("Warning: Invalid $kind for key: $key - $value")
         }
     }
 
